A caller who receives an air bound exchange reply has to work out for itself how the request went. The error list may be null or empty when there are no errors, warnings behave the same way, and data may be absent. Every caller repeats those checks, and one that forgets the null case fails on a perfectly good reply. Let the reply itself say whether it carries errors, warnings or data, and give one overall verdict that tells complete, complete with warnings, partial, failed and empty replies apart. Existing getters and the JSON form must stay as they are.

The reply is a bean of four parts, and its header comment says that every field stays null until it is set. That is reasonable for something Gson fills from a response, but it pushes work onto whoever reads it. The comment inside getErrors admits as much: the method returns the live list or null, so a caller checking for errors must test for both null and isEmpty. getWarnings returns its field just as directly, and so does getData.

This matters because the reply is what callers of the exchange API actually receive. airBoundExchanges returns it, and airBoundExchangesAsync hands it to an ApiCallback. Before anyone can use the data, they probably want to know whether the reply succeeded, and at present the class offers only the raw parts to decide that from.

Take a reply whose errors field is null, whose warnings list is empty and whose data is set. Today getErrors gives null, so the natural shortcut getErrors().isEmpty() throws a NullPointerException on a reply with nothing wrong in it. A caller who tests only for null makes the opposite mistake when errors is an empty list, and treats a good reply as a failed one. With the new methods both forms give false from hasErrors, and getOutcome gives COMPLETE in each case.

The simplest remedy is to have the getters return an empty list in place of null. I decide against it. Callers may rely on the null, and the header already documents it. It would also raise an awkward question about whether a list handed out that way is the live one, which the getErrors comment promises today. Additional query methods leave the getters exactly as they are, and nobody has to adapt.

I could stop at three boolean questions, hasErrors, hasWarnings and hasData. They are useful alone, but the real decision depends on how the parts combine, and each caller would still have to choose an order of precedence. Errors next to data is not the same situation as errors alone, and a reply with neither is different again. A single isSuccessful boolean would fold those cases together and hide the difference. So I add a nested Outcome enum with five values, and a getOutcome method built on the three questions.

The precedence is the part that needs care. Errors come first: with data present the reply is PARTIAL, without it FAILED. If there are no errors and no data, it is EMPTY, even if warnings are present, because a warning does not give the caller anything to work with. Only when data is present and errors are absent do warnings separate COMPLETE_WITH_WARNINGS from COMPLETE. Someone who sees PARTIAL or EMPTY can still ask hasWarnings if the warnings matter to them.

As a second example, consider a reply with one error and a data object set. Today the caller gets a one-item list from getErrors and a non-null object from getData, and has to notice the combination unaided. Under the new code hasErrors and hasData are both true and getOutcome gives PARTIAL. If data is then set to null on the same reply, the next call gives FAILED, since nothing is remembered between calls.

Computing the verdict on each call is deliberate. The fields can be replaced through setters, and the error list is handed out live, so a caller can clear it or add to it without the reply knowing. A stored outcome would go stale in that situation. The work is a handful of null and emptiness checks, so there is no cost worth avoiding, and having no extra field also keeps the header's statement about equals, hashCode and toString covering the same four fields true.

For the data part I count any non-null object as present. The payload class may well be able to hold an empty list of offers, but I would have to check its members before relying on that, and a payload that arrives empty is still an answer from the service. The comment on hasData says this outright, so nobody reads COMPLETE as a promise that there is at least one offer. The dictionaries object stays out of the verdict, because on my reading it supports the data rather than being a result, and getOutcome's comment records that choice.

Serialization deserves a thought, since the class is both Gson-mapped and Serializable. Gson works from fields, not from methods, so getOutcome does not appear as a property in the JSON despite its getter name. The nested enum is a type and not an instance field, and serialVersionUID stays at 1L. The wire names are untouched. If some other mapper that reads getters were ever pointed at this class, it would pick up an outcome property, but the SerializedName annotation suggests that Gson is the one in use.

Two existing comments are affected. The one in getErrors would become false, because callers no longer have to do the double test themselves, so it now says that the result may be null or empty and points to hasErrors. The header describes the shape of the bean and gains a sentence about the outcome, so that a reader learns of it before reaching the accessors.

A test should cover the combinations rather than each method alone. A fresh reply should give EMPTY and false from all three questions, and so should one whose two lists are set but empty. Then I would pin data alone, data with a warning, data with an error, an error alone and a warning alone, which expect COMPLETE, COMPLETE_WITH_WARNINGS, PARTIAL, FAILED and EMPTY. An error together with a warning and data should still be PARTIAL, which fixes the precedence. Finally, a test should confirm that getErrors still returns null on a fresh reply, and that Gson output contains no outcome property.

@@ -2,7 +2,9 @@
  * Holds a reply made of four parts, an error list, a warning list, a data payload and a dictionary
  * object, as a serializable Gson-mapped bean in which every field stays null until it is set. The
  * two lists can be replaced whole or grown one item at a time through add methods that create an
- * ArrayList on first use. equals, hashCode and toString all cover the same four fields.
+ * ArrayList on first use. equals, hashCode and toString all cover the same four fields. The has
+ * methods tell which parts carry something, and getOutcome sums up the errors, warnings and data
+ * in one verdict that is worked out on each call and never stored.
  */
 package com.dalrotia.dxapi.model;
 
@@ -17,6 +19,26 @@
 public class AirBoundExchangeListReply implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What a reply amounts to, judged from its errors, warnings and data together
+   */
+  public enum Outcome {
+    /** Data is present, with neither errors nor warnings */
+    COMPLETE,
+
+    /** Data is present with at least one warning and no errors */
+    COMPLETE_WITH_WARNINGS,
+
+    /** Data is present alongside at least one error */
+    PARTIAL,
+
+    /** At least one error is present and there is no data */
+    FAILED,
+
+    /** Neither data nor errors are present, though there may be warnings */
+    EMPTY
+  }
+
   @SerializedName(value = "errors")
   private List<ErrorMessage> errors = null;
 
@@ -56,10 +78,19 @@
    * @return errors
    **/
   public List<ErrorMessage> getErrors() {
-    // Returns the live list or null, so a caller checking for errors must test for both null and
-    // isEmpty.
+    // Returns the live list, which may be null or empty when there are no errors; hasErrors
+    // covers both cases.
     return errors;
   }
+
+  /**
+   * Tells whether the reply carries at least one error message
+   * @return false if errors is null or empty
+   **/
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
   public void setErrors(List<ErrorMessage> errors) {
     this.errors = errors;
   }
@@ -91,6 +122,14 @@
     return warnings;
   }
 
+  /**
+   * Tells whether the reply carries at least one warning message
+   * @return false if warnings is null or empty
+   **/
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
   public void setWarnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
   }
@@ -108,6 +147,14 @@
     return data;
   }
 
+  /**
+   * Tells whether the reply carries a data payload. Any payload object counts, whatever it holds.
+   * @return false if data is null
+   **/
+  public boolean hasData() {
+    return data != null;
+  }
+
   public void setData(AirBoundExchangeListReplyData data) {
     this.data = data;
   }
@@ -123,6 +170,22 @@
 
   public void setDictionaries(AirOfferDictionary dictionaries) {
     this.dictionaries = dictionaries;
+  }
+
+  /**
+   * Sums up the reply from its errors, warnings and data as they stand at the time of the call.
+   * dictionaries only supports the data, so it has no say in the outcome.
+   * @return the outcome, never null
+   **/
+  public Outcome getOutcome() {
+    // Errors are looked at first, so a reply with both errors and warnings is PARTIAL or FAILED.
+    if (hasErrors()) {
+      return hasData() ? Outcome.PARTIAL : Outcome.FAILED;
+    }
+    if (!hasData()) {
+      return Outcome.EMPTY;
+    }
+    return hasWarnings() ? Outcome.COMPLETE_WITH_WARNINGS : Outcome.COMPLETE;
   }
 
 
